The dialog tests repeat the same main-looper idle call and the same click-then-idle steps in two places. The recreation test also skips the check that a press dismisses the dialog, which the other test makes. One shared way to press a button and confirm dismissal is wanted, so both tests stay consistent.

Today press() spells out a fixed sequence. It shows the fragment and idles the main looper, then clicks the button, idles again and asserts that last() is no longer showing. The recreation test cannot use press(), because its fragments come back from the fragment manager by tag instead of being shown fresh. Its loop therefore repeats the click and the idle by hand and leaves out the dismissal assertion. The expression shadowOf(Looper.getMainLooper()).idle() also appears four times in the file. The two tests have drifted apart: a restored dialog that stayed open after its positive press would pass the recreation test unnoticed.

I will pull the looper idle into a small static helper. I will also pull the press step into click(AlertDialog, int), which clicks the button, idles and asserts that the given dialog is not showing. press() keeps its show-and-idle prefix and calls click(last(), button). The recreation loop calls click(d, BUTTON_POSITIVE) on each restored dialog. I rejected making press() accept an already restored fragment, because press() also calls show() and returns the next started intent, and the recreation test needs neither per dialog. click() passes the dialog in explicitly rather than reading last(). That matters after recreation, where the restored dialogs are not reliably the latest one ShadowDialog saw. In press(), last() is exactly the dialog just shown, so checking d.isShowing() there is the same check as before. I name the idle helper idleMain so that it is less likely to collide with anything in the AppTest base class.

The comments need mending. The one in press() speaks of "the second idle", which now happens inside click(). The loop comment should say the restored dialogs are pressed with click() rather than through press().

The first test behaves the same. For example, pressing BUTTON_POSITIVE on the first ActionDialog still appends "ok " and returns null. In the recreation test, each of "s", "l", "a", "c" now also has to be dismissed after its positive press, which tightens the test. The expected "MLAC", "ok 1 " and the started link are unchanged.

@@ -42,14 +42,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the button, idles so the click can dismiss the dialog and start any activity, and
+	 * checks that the dialog closed.
+	 */
+	static void click(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		idleMain();
+		assertFalse(d.isShowing());
+	}
+
 	Intent press(DialogFragment f, int button) {
 		f.show(this.act.getFragmentManager(), "d");
 		// Idling commits the fragment transaction so the dialog exists before its button is looked
-		// up; the second idle lets the click dismiss it and start any activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		last().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(last().isShowing());
+		// up; click() then lets the press dismiss it and start any activity.
+		idleMain();
+		click(last(), button);
 		// Null when nothing was started; Robolectric removes the intent it returns, so one press
 		// can't see another's.
 		return shadowOf(this.act).getNextStartedActivity();
@@ -91,16 +103,15 @@
 		new LinkDialog("L", "http://127.0.0.1/a").show(c.get().getFragmentManager(), "l");
 		new ActionDialog(this, "T", "A", R.string.close, R.string.close, false).show(c.get().getFragmentManager(), "a");
 		new CallbackDialog(this, "T", "C", R.string.close, R.string.close, false).show(c.get().getFragmentManager(), "c");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		this.act = c.recreate().get();
 		String texts = "";
 		for (String tag : new String[] { "s", "l", "a", "c" }) {
 			// The recreated activity's fragment manager restores the fragments by tag, so their
-			// rebuilt dialogs are pressed directly rather than through press().
+			// rebuilt dialogs are pressed with click() rather than through press().
 			AlertDialog d = (AlertDialog) ((DialogFragment) this.act.getFragmentManager().findFragmentByTag(tag)).getDialog();
 			texts += shadowOf(d).getMessage();
-			d.getButton(BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(d, BUTTON_POSITIVE);
 		}
 		assertEquals("MLAC", texts);
 		// Only the ActionDialog and CallbackDialog presses add tokens, so the restored fragments
